updateRedeemOrder spells out the same order payload twice, once for a failed request and once for a server reply. The two copies can drift apart, so the payload should be described in one place, while observers keep receiving the same status, id, op and message.

Both callbacks in updateRedeemOrder wrap a new UpdateOrderResp in a Msg and copy the caller's id and op into it. The two blocks are identical, and nothing in them depends on the outcome, because neither the throwable nor the reply contributes to the payload. Only the status and the message differ. If the payload ever gains another field, someone has to remember to set it in both callbacks. Forgetting one would leave observers with an incomplete payload on either failure or success.

I build the Msg once, before calling RedeemService.updateRedeemOrder, and let both callbacks use it. The values are already known at that point, since id and op are parameters and cannot be reassigned. A private function that builds the payload would also remove the repetition, but it would still be called twice and would need both arguments passed each time. A local value is shorter and makes it obvious that the two outcomes carry the same data. The comment above the request says that both paths build a fresh UpdateOrderResp, which stops being true, so I reword it.

With id 12, op "cancel" and a throwable without a message, the present code publishes status 0, a payload with 12 and "cancel", and 未知错误. The new code publishes the same values. With the same arguments and a reply of status 1 with msg "ok", both versions publish status 1, the same payload and "ok".

The one difference is object identity: if a single request delivered a value and then an error, both results would hold the same Msg instance. That is harmless as long as observers do not modify the payload, and a separate call still creates its own Msg. A test should cover one failing and one successful request, and check id, op, status and message in each. It should also check that two calls with different ids do not share a payload.

@@ -136,19 +136,20 @@
      * @param op 订单状态
      */
     fun updateRedeemOrder(id: Int, op: String) {
-        // The response body is never read. Both paths build a fresh UpdateOrderResp from the
-        // caller's id and op, so observers learn only the status and message together with what
-        // they asked for. Example: id 12, op "cancel" and a thrown error gives status 0, id 12, op
-        // "cancel" and the throwable's message, or 未知错误 when it has none.
+        // The response body is never read. Both paths share one Msg, built before the request from
+        // the caller's id and op, so observers learn only the status and message together with
+        // what they asked for. Example: id 12, op "cancel" and a thrown error gives status 0, id
+        // 12, op "cancel" and the throwable's message, or 未知错误 when it has none.
+        val msg = Msg(UpdateOrderResp().also { resp ->
+            resp.id = id
+            resp.op = op
+        })
         RedeemService.updateRedeemOrder(id, op).dispatchDefault()
             .subscribeBy(
                 onError = {
                     getUpdateOrderLiveData().value = JsonStatusResult(
                         0,
-                        Msg(UpdateOrderResp().also { resp ->
-                            resp.id = id
-                            resp.op = op
-                        }),
+                        msg,
                         it.message ?: "未知错误"
                     )
                     it.printStackTrace()
@@ -156,10 +157,8 @@
                 onNext = {
                     getUpdateOrderLiveData().value = JsonStatusResult(
                         it.status,
-                        Msg(UpdateOrderResp().also { resp ->
-                            resp.id = id
-                            resp.op = op
-                        }), it.msg
+                        msg,
+                        it.msg
                     )
                 },
             )
